Deleting an order from the seller's awaiting-payment list can remove the wrong rows or crash. When the delete call succeeds, the adapter trusts the list position that was captured when the button was bound. If the list changes while the request is pending, for example after a refresh, that position may point at another order's rows or at a row of the wrong kind. A successful delete should remove exactly the header, goods and footer rows of the order that was deleted, wherever they now sit. If that order is no longer in the list, nothing should be removed.

Each order in this adapter is spread over several entries of one flat list: a header (view type 1), one goods entry per item (type 0) and a footer (type 2). The delete button sits on the footer. `bindDeleteButton` captures both the order id and the adapter `position` of that footer. It passes them through `showConfirmDialog` to `deleteOrder`, and the success callback uses only the position. It casts `data.get(position)` to `OrderBean.DataBean` and reads its goods count. It computes `jumpSize = position - goodsSize - 1`, collects every entry from `jumpSize` to `position`, and hands them to `removeAll`.

The trouble is timing. The position is taken at bind time, but it is used only after a network round trip. Nothing ties the list at response time to the list at bind time. If the fragment reloads or reshapes the data while the request is pending, the stored index refers to whatever now sits there. A second concern applies if an earlier delete is still allowed to complete before a later one. I still have to check whether `ApiRequest.deleteContent` disposes the handle it is given. If it does not, the first removal shifts everything after it, and the second callback works with a stale index.

Take a concrete list: header of order 10 at 0, its goods at 1, its footer at 2, then header of order 20 at 3, goods at 4 and 5, footer at 6. The user confirms deleting order 10, so the captured position is 2. Suppose a refresh then puts a new order with one item at the top before the response arrives. Index 2 now holds the new order's footer. The goods count is 1, so `jumpSize` is 0, and rows 0 to 2 are removed. The new order vanishes from the screen and order 10 stays. If the new order has two items instead, index 2 holds a goods bean and the cast to `OrderBean.DataBean` throws `ClassCastException`. If the list got shorter, `data.get(position)` can throw out of bounds.

`removeAll` adds a second, quieter risk. It removes every entry equal to one of the collected beans, not just those indices. With identity equality that is harmless. But if these beans probably compare by fields, for instance header beans that share a buyer, rows of other orders could go too. Removing an exact index range says what is meant and is not affected by how `equals` is written.

The order id is the stable key, and it is already captured. So the callback should find the order's footer by id at the moment the response arrives. It scans for an entry whose view type is 2 and whose `getOrder_id()` equals the deleted id. `getOrder_id()` is already called on `BaseOrderBean` entries in the details listener, so no cast is needed for the search. I match only footers, because I cannot be sure header or goods beans carry a meaningful order id.

From the footer I walk backwards to find where the order starts. I do not subtract the goods count. The walk stops at the first entry of type 1, which is this order's header. If it meets another footer first, the order starts just after that footer, so a missing header can never pull in another order's rows. If it reaches the top, the order starts at 0. With well-formed data this gives the same range as today. A footer at 5 with two goods walks past 4 and 3 and stops at the header at 2, so rows 2 to 5 go, just as the old arithmetic gave. The range is then cleared with `data.subList(header, footer + 1).clear()`. `data` is probably an `ArrayList`, since it is indexed and supports `removeAll`, so `subList` clearing works in place. The whole list is still redrawn with `notifyDataSetChanged`, because the dividers depend on the first and last positions.

If no footer with that id exists, the order is already gone, for example because a refresh dropped it. In that case the callback does nothing. Removing the rows of some other order is the worse outcome. A toast would be misleading, since the server did delete it. Error codes other than 8 still show the client message and leave the list alone, as today.

With the position no longer used for deletion, I drop the parameter from `bindDeleteButton`, `showConfirmDialog` and `deleteOrder`. That way no future code is tempted to trust it. All three methods are private, so no caller elsewhere is affected. The fragment only constructs the adapter, and its constructor and `clearState` stay as they are. The comments that speak of capturing the position, and of the shared dialog's newest orderId and position replacing earlier ones, have to be reworded.

The details button has the same weakness in a milder form. Its listener reads `data.get(position).getOrder_id()` at click time. It should send the id of the order whose footer was bound, not whatever sits at that index. I read the id once at the top of the footer case, as a final local. The delete branch and the details listener both use it. The bundle still carries `order_id` and an `order_status` of 1 with request code 100, so the detail screen gets what it gets today whenever the list has not shifted.

I considered keeping the position and only checking that the entry there still has the right id before removing. That would stop the wrong removal but would also drop valid deletions whenever the list had shifted. The order would stay on screen although the server removed it. Searching by id handles both cases. I also considered a `notifyItemRangeRemoved` call in place of the full redraw. The divider logic, however, depends on absolute first and last positions, so the full redraw stays.

There are edge cases to keep in mind. An order with no goods gives header then footer, and the backward walk finds the header immediately. If the deleted order's header is at index 0, the walk ends there. Only footers are matched by id, so a header or goods bean that happens to carry the same id cannot be mistaken for the end of the range.

A test should build a list of two orders, trigger a success for the second order's id, and check that exactly its header, goods and footer are removed. It should then insert a new order at the front before delivering the success and check that the right order is still the one removed. A third case delivers success for an id not in the list and checks that the list is unchanged. A last case uses two orders whose header beans compare equal and checks that only the deleted order's rows disappear.

@@ -249,25 +249,26 @@
 
                 // An order whose pay_status or order_status is 2 gets a delete button in the third
                 // flag slot; every other order gets a details button there instead.
+                // The order id is read once here; both buttons act on this order rather than on
+                // whatever entry later sits at the bound position.
+                final int orderId = orderBean.getOrder_id();
                 if (orderBean.getPay_status() == 2 || orderBean.getOrder_status() == 2) {
-                    int orderId = orderBean.getOrder_id();
-                    bindDeleteButton(orderId, vh.mTvFlag03,position);
+                    bindDeleteButton(orderId, vh.mTvFlag03);
                 } else {
                     vh.mTvFlag02.setVisibility(View.GONE);
 
                     vh.mTvFlag03.setVisibility(View.VISIBLE);
                     vh.mTvFlag03.setText("查看详情");
                     // A click opens OrderDetailSellerActivity for a result with request code 100.
-                    // It passes the order_id of the entry at the bound position and a fixed
+                    // It passes the order_id of the order this footer was bound to and a fixed
                     // order_status of 1.
                     vh.mTvFlag03.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            BaseOrderBean orderBean = data.get(position);
                             Bundle bundle = new Bundle();
                             WeakReference<Bundle> bundleWeakReference = new WeakReference<>(bundle);
                             Bundle bundle1 = bundleWeakReference.get();
-                            bundle1.putInt("order_id",orderBean.getOrder_id());
+                            bundle1.putInt("order_id",orderId);
                             bundle1.putInt("order_status",1);
                             IntentUtils.startActivityWithExtrasForResult(context, OrderDetailSellerActivity.class,bundle1,100);
                         }
@@ -284,16 +285,16 @@
     }
 
     /**
-     * Reuses the given flag view as the delete button. The listener captures orderId and position,
-     * so a click acts on the row as it was when bound.
-     */
-    private void bindDeleteButton(final int orderId, StrokeColorText button,final int position) {
+     * Reuses the given flag view as the delete button. The listener captures only orderId; the
+     * order's rows are located by that id once the delete succeeds.
+     */
+    private void bindDeleteButton(final int orderId, StrokeColorText button) {
         button.setText("删除订单");
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmDialog(orderId, 2,position);
+                showConfirmDialog(orderId, 2);
             }
         });
     }
@@ -311,9 +312,9 @@
      * @param orderId 订单id
      * @param type    1位取消 2位删除
      */
-    private void showConfirmDialog(final int orderId, final int type,final int position) {
+    private void showConfirmDialog(final int orderId, final int type) {
         // The dialog instance is shared, so title, content and both listeners are reassigned on
-        // every call, and the newest orderId and position replace earlier ones.
+        // every call, and the newest orderId replaces earlier ones.
         if (confirmDialog == null) {
             confirmDialog = new RxDialogSureCancel(context);
         }
@@ -330,7 +331,7 @@
             public void onClick(View view) {
                 confirmDialog.cancel();
                 if (type == 2) {
-                    deleteOrder(orderId,position);
+                    deleteOrder(orderId);
                 }
             }
         });
@@ -344,7 +345,7 @@
     }
 
     // 删除
-    private void deleteOrder(final int orderId,final int position) {
+    private void deleteOrder(final int orderId) {
         // deleteContent receives the previous handle and returns a new one, which is stored so
         // clearState can dispose it; the response is parsed as BaseEntity.
         pendingDeleteRequest = ApiRequest.deleteContent(pendingDeleteRequest, token, new JsonCallback<BaseEntity>("store_del_order") {
@@ -354,19 +355,16 @@
                 // as a toast and leaves the list unchanged.
                 if (entity.getCode() == 8) {
                     //删除该订单的头部、商品和底部数据
-                    OrderBean.DataBean dataBean = (OrderBean.DataBean) data.get(position);
-                    int goodsSize = dataBean.getGoods().size();
-                    // An order's rows run from its header, through its goods, to its footer at
-                    // position. For example, a footer at 5 with 2 goods gives jumpSize 5 - 2 - 1 =
-                    // 2, so rows 2 (header), 3 and 4 (goods) and 5 (footer) are collected.
-                    int jumpSize = position - goodsSize - 1;
-                    List<BaseOrderBean> needDeleteOrders = new ArrayList<>();
-                    for(int i = jumpSize; i <= position;i++){
-                        needDeleteOrders.add(data.get(i));
+                    // The list may have changed while the request was pending, so the order's
+                    // footer is looked up again by id; if it is gone, nothing is removed.
+                    int footerPosition = findFooterPosition(orderId);
+                    if (footerPosition < 0) {
+                        return;
                     }
-                    // removeAll drops every entry equal to a collected one, and the whole list is
-                    // then redrawn because several rows disappear at once.
-                    data.removeAll(needDeleteOrders);
+                    int headerPosition = findHeaderPosition(footerPosition);
+                    // Exactly the rows from the header to the footer are removed, and the whole
+                    // list is then redrawn because several rows disappear at once.
+                    data.subList(headerPosition, footerPosition + 1).clear();
                     notifyDataSetChanged();
                 } else {
                     showToast(entity.getClientMessage());
@@ -375,4 +373,35 @@
         }, String.valueOf(orderId), 1, 2);
     }
 
+    /**
+     * Returns the position of the footer row of the given order, or -1 if the list holds no such
+     * footer.
+     */
+    private int findFooterPosition(int orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            BaseOrderBean bean = data.get(i);
+            if (bean.getViewType() == 2 && bean.getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from a footer to the first row of its order: the header, or the row after the
+     * previous order's footer if no header comes first, or 0 at the top of the list.
+     */
+    private int findHeaderPosition(int footerPosition) {
+        for (int i = footerPosition - 1; i >= 0; i--) {
+            int viewType = data.get(i).getViewType();
+            if (viewType == 1) {
+                return i;
+            }
+            if (viewType == 2) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
